The hidden-text round trip is only checked at the second slider's layout default and, for the long text, at its lowest position. Every other strength a user can pick goes untested, and the first check silently depends on whatever default the layout ships. The clipboard is also read without being reset, so a copy that does nothing could pass on content an earlier copy left behind. Hidden text should come back intact at every strength, and each clipboard check should prove that the copy just made actually wrote it.

The start helper's comment says it pins the first slider "so results do not depend on its default". That reasoning stops at the first slider. In the first half of the hidden-text test, the second slider, which sets the strength, is never touched. The round-trip assertion there runs at whatever progress the layout gives it. If the layout default ever moves, the test silently checks a different setting. The long-text half pins the strength to 0, so the whole test only ever exercises the default and the lowest position. A codec bug that shows up at high strength would go unnoticed.

The fix that follows from the code is to walk the second slider through every position from 0 to its getMax(). At each one I generate, copy, and assert that decodeZeroWidth gives back "秘密 ok" and stripZeroWidth gives back "今天天气不错". That removes the dependence on the default and covers the whole range the user can reach. I tag each assertion message with the strength so a failure names the position that broke.

Looping brings out a second weakness that already exists in a milder form. The clip helper just reads whatever is on the clipboard. Inside a loop with the same visible and hidden text, every iteration should produce text that decodes the same way. If the copy button silently stopped writing at some strength, clip would return the previous iteration's result, and both assertions would still pass. The styled-text test has the same exposure in principle: it trusts that the clipboard content came from the click it just made. So each copy that is expected to succeed should first put a known stale value on the clipboard. It then asserts that the value has been replaced before handing back the new text.

I put that behaviour in one helper, copy, next to clip. It sets ClipData.newPlainText("stale", STALE), clicks "一键复制", reads the clipboard through clip, asserts the result differs from STALE, and returns it. This needs the ClipData import. A matching small helper, strength, returns the second SeekBar. That replaces the inline all(...).get(1) in the long-text half, so both halves name the same control the same way.

I considered resetting the clipboard inside start instead. That would break the empty-input test. It relies on clip returning null because hasPrimaryClip is false, and a sentinel set in start would turn that null into "stale clipboard". The empty-input test therefore keeps its plain click and its assertNull unchanged. Only the copies that are meant to succeed go through copy. I also considered clearing the clipboard outright, but clearPrimaryClip is not available on every SDK level Robolectric may run. A sentinel plain-text clip works everywhere and yields a clearer failure message.

The styled-text test now copies through the helper as well. Its expected string "ａｂｃ １２３" is unchanged. The toast check after it still holds, because copy performs the same click and setting a clip raises no toast, so "已复制" remains the latest toast.

For a concrete case, take the first half with the strength at a position other than the default. Today that position is never reached, so nothing is asserted about it. With the loop, the slider is set to that position, "生成" runs, and the copy must decode to "秘密 ok" and strip to "今天天气不错". Now suppose the activity's copy did nothing at strength 5. Today, if such a loop existed without the sentinel, clip would return the text from strength 4 and the test would pass. With copy, clip returns "stale clipboard" and the assertNotEquals fails with "copy left the clipboard unchanged".

The long-text half keeps its intent: seventy characters of "abcdefghij" with "ab" hidden, strength pinned to 0, as the comment about one-character pieces describes. Besides the strength lookup, the only changes are that it reads the clipboard once through copy and reuses that string for both assertions. Before, the pinned slider was set with an inline lookup and the clipboard was read twice. The behaviour is the same except for the freshness check.

One edge is the size of the range. getMax() defaults to 100 for a SeekBar, so the loop may run around a hundred generate-and-copy rounds on one activity. That is cheap under Robolectric and avoids relaunching. setProgress from code reports fromUser as false. The long-text half already relies on the activity picking up a programmatic setProgress before "生成", so the loop uses it the same way. The lowest position with the short visible text is now covered too. The codec should still round-trip there, probably by carrying the surplus symbols past the last gap, and if it does not, that is exactly what this test should expose.

Nothing outside the test changes. No assertion is weakened: the empty-input null check, the toast texts, the fullwidth expectation and the normalisation loop stay as they are. The existing comments remain accurate. The one about the second slider at 0 still describes the long-text half, and the comment on clip still explains the empty-input reliance.

@@ -9,6 +9,7 @@
 import static com.brasarix.flashtextstickers.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -46,37 +47,60 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The second slider, which sets how strongly the hidden text is spread through the text. */
+    private static SeekBar strength(StringMixActivity a) {
+        return all(root(a), SeekBar.class, new ArrayList<>()).get(1);
+    }
+
+    private static final String STALE = "stale clipboard";
+
+    /**
+     * Puts a stale value on the clipboard before pressing copy, so a copy that silently does
+     * nothing cannot pass on what an earlier copy left behind.
+     */
+    private static String copy(StringMixActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("stale", STALE));
+        click(a, "一键复制");
+        String copied = clip(a);
+        assertNotEquals("copy left the clipboard unchanged", STALE, copied);
+        return copied;
+    }
+
     @Test
     public void styledTextIsCopied() {
         StringMixActivity a = start("abc 123", "");
         // Fullwidth adds 0xFEE0 to codes 0x21–0x7E, so 'a' (0x61) becomes U+FF41 and '1' (0x31)
         // becomes U+FF11. The space (0x20) is outside that range and stays as it is.
         find(root(a), RadioButton.class, "全角").performClick();
-        click(a, "一键复制");
-        assertEquals("ａｂｃ １２３", clip(a));
+        assertEquals("ａｂｃ １２３", copy(a));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void hiddenTextComesBackFromTheCopy() {
         StringMixActivity a = start("今天天气不错", "秘密 ok");
-        click(a, "生成");
-        click(a, "一键复制");
-        String copied = clip(a);
-        // The copy must give back the hidden text, and must equal the visible text once the
-        // zero-width characters are stripped.
-        assertEquals("秘密 ok", HiddenTextCodec.decodeZeroWidth(copied));
-        assertEquals("今天天气不错", HiddenTextCodec.stripZeroWidth(copied));
+        // Every strength the second slider offers must round-trip, not only its layout default.
+        SeekBar strength = strength(a);
+        for (int level = 0; level <= strength.getMax(); level++) {
+            strength.setProgress(level);
+            click(a, "生成");
+            String copied = copy(a);
+            // The copy must give back the hidden text, and must equal the visible text once the
+            // zero-width characters are stripped.
+            assertEquals("strength " + level, "秘密 ok", HiddenTextCodec.decodeZeroWidth(copied));
+            assertEquals("strength " + level, "今天天气不错", HiddenTextCodec.stripZeroWidth(copied));
+        }
 
         // At the lowest strength, 70 symbols over a 68-character pack: every piece is one character.
         String longText = "abcdefghij".repeat(7);
         a = start(longText, "ab");
         // The second slider at 0 is the lowest strength that the comment above refers to.
-        all(root(a), SeekBar.class, new ArrayList<>()).get(1).setProgress(0);
+        strength(a).setProgress(0);
         click(a, "生成");
-        click(a, "一键复制");
-        assertEquals("ab", HiddenTextCodec.decodeZeroWidth(clip(a)));
-        assertEquals(longText, HiddenTextCodec.stripZeroWidth(clip(a)));
+        String longCopy = copy(a);
+        assertEquals("ab", HiddenTextCodec.decodeZeroWidth(longCopy));
+        assertEquals(longText, HiddenTextCodec.stripZeroWidth(longCopy));
     }
 
     @Test
